In the moment filter, the start and end date pickers always open on today, even when a date is already chosen. Adjusting a range from months ago means scrolling back every time. Nothing stops a hand-picked start from landing after the end either, and such a range can match no moments.

Please have each picker open on the date already set for it, then on the other end of the range if only that is set, and on today otherwise. When a newly picked date crosses the other one, keep the new date and empty the other, label included. Picking the same day for both must still work, on tablets and phones.

Both date rows build their opening date from System.currentTimeMillis() and hand it to showDateDialog on tablets or showDatePicker2 elsewhere. The startDate and endDate fields hold the current range, but neither row consults them. The moments feed passes its stored start and end back when it shows this dialog, so a user who reopens the filter to nudge a date is in a very ordinary situation, and the picker still starts from today.

The second gap is in the two onDateSet callbacks. Each stores the picked value in its own field, clears the rating period text and resets mSelectedRatIndex to -1. Neither compares the new value with the opposite bound. A start in April can therefore sit next to an end in March, and that pair is what the filter is left with. No moment can be on or after the first and on or before the second, so the user probably gets an empty list with no hint why.

For the opening date I want one small rule shared by both rows: the bound being changed, then the other bound, then the current time. The middle step matters because someone who has just set a start in March and taps the end row most likely wants a day near March. Take today as 20 June 2024, a start of 1 March and no end. At present both pickers open on 20 June. With the rule, both open on 1 March: the start row because it is its own date, the end row because it is the only one known. With neither date set, both still open on 20 June.

For crossed dates I considered limiting the picker itself with a minimum or maximum day. That would stop a user from moving a whole range forward by changing the start first, and it would have to cope with a range that already arrives reversed. Swapping the two dates would be worse, since the value just picked would turn up under the other label. Keeping the latest choice and emptying the older one is predictable, and null already stands for a missing bound in this dialog, so no new state is needed.

With a start of 1 March and an end of 31 March at 23:59:59, picking 10 April as the start gives today a range from 10 April back to 31 March. Under the new rule the start becomes 10 April, endDate becomes null and the end label goes blank. The mirror case, picking an end of 10 February against that same start, keeps the end and empties the start. Picking 20 March as the start crosses nothing, so the end stays.

The comparison has to be strict. A picked end is set to 23:59:59, so a start picked on the same day should not be after it, and a one-day range survives in either order. If either bound is null there is nothing to compare. I run the check right after the field is stored and before the rating period is detached, in both callbacks, so that tablets and phones behave alike. A range that comes from a rating period or from the caller is not checked until the user picks a date by hand.

The listener can now receive a null for a bound that was set earlier. A user can already pick only one date, so the receiving screens probably cope with a null on either side, but that is worth confirming in each of them. The comment in showDatePicker2 saying that its callers always pass the current time also stops being true and needs rewording.

Tests should pin the three opening cases for each row, the April and February examples with both the field and the label checked, and the same-day range picked in both orders. The two dialog variants each need at least one crossed case, because each has its own callback.

@@ -388,8 +388,9 @@
                 case R.id.ll_start_date:
                     mRatingPeriodPickerlayout.setVisibility(GONE);
 
-                    // The picker opens at the current time, not at the stored start date.
-                    Date startPickerDate = new Date(System.currentTimeMillis());
+                    // The picker opens at the stored start date when there is one; see
+                    // getPickerDate for the fallbacks.
+                    Date startPickerDate = getPickerDate(startDate, endDate);
 
                     // Tablets get the stock DatePickerDialog and other devices get
                     // MyDatePickerDialog. Both write the same state.
@@ -401,7 +402,7 @@
                     break;
                 case R.id.ll_end_date:
                     mRatingPeriodPickerlayout.setVisibility(GONE);
-                    Date endPickerDate = new Date(System.currentTimeMillis());
+                    Date endPickerDate = getPickerDate(endDate, startDate);
                     if (IsTableUtils.isTablet(getContext())) {
                         showDateDialog(endPickerDate, false);
                     } else {
@@ -468,6 +469,8 @@
                         cal.set(year, month, dayOfMonth, 23, 59, 59);
                         endDate = cal.getTime();
                     }
+                    clearCrossedDate(isStartDate);
+
                     // A date picked by hand detaches the filter from any rating period. The label
                     // is cleared and the index reset to -1, so submitFilter then sends "".
                     mRatingPeriodTV.setText("");
@@ -482,10 +485,38 @@
             dialog.show();
         }
 
+        /**
+         * Returns the date a picker opens at: the bound being changed, else the other bound, else
+         * the current time.
+         */
+        private Date getPickerDate(Date ownDate, Date otherDate) {
+            if (ownDate != null) {
+                return ownDate;
+            }
+            return otherDate != null ? otherDate : new Date(System.currentTimeMillis());
+        }
+
+        /**
+         * Called after a date is picked by hand. When the start now falls after the end, the bound
+         * just picked is kept and the other one is cleared together with its label. The same day
+         * for both does not count as crossed, because the end is the last second of its day.
+         */
+        private void clearCrossedDate(boolean isStartPicked) {
+            if (startDate == null || endDate == null || !startDate.after(endDate)) {
+                return;
+            }
+            if (isStartPicked) {
+                endDate = null;
+            } else {
+                startDate = null;
+            }
+            setDate("", !isStartPicked);
+        }
+
         public void showDatePicker2(Date date, final boolean isStartDate) {
             Calendar calendar = Calendar.getInstance();
             // Here a null date shows no picker, while showDateDialog falls back to the current
-            // time. The callers in onClick always pass the current time.
+            // time. The callers in onClick always pass a date from getPickerDate.
             if (date != null) {
                 calendar.clear();
                 calendar.setTime(date);
@@ -505,6 +536,8 @@
                             cal.set(year, month, dayOfMonth, 23, 59, 59);
                             endDate = cal.getTime();
                         }
+                        clearCrossedDate(isStartDate);
+
                         mRatingPeriodTV.setText("");
                         mSelectedRatIndex = -1;
                         mWindowView.setDate(DateUtils.getMomentFilterDate(cal.getTime()), isStartDate);
